The frame clock decides which input pictures are drawn, which are skipped and which are drawn more than once to fill the output rate, but it keeps those decisions to itself. After an encode there is no way to learn how much of the source was lost or padded short of bookkeeping in every callback. Let callers read from the clock how many inputs it has been given, how many of them were never drawn, and how many drawn frames only repeat a picture. The totals must be right once the closing stretch is drawn, and frame timing must not change.

FrameClock turns a stream of input times into a steady run of output frames. Its only outward sign of a decision is whether the `advance` callback runs. An input that never leads to a call is dropped silently, and an input that leads to several calls is repeated silently. Internally the class keeps `lastInputTimeNano` and `frameCount`, and neither says which input a frame came from. So the information exists for a moment inside the release loop and is then lost.

The encoder calls `releaseUntil`, `releaseBuffer` and `advanceUntil`, each with its own lambda, and it could count there. That would be awkward, because a single input can be drawn from all three. `releaseBuffer` draws it when it arrives, `releaseUntil` may draw it again while the following input waits, and `advanceUntil` may draw it at the end. A caller would have to carry a flag across three callbacks and know which picture each one shows. The clock already has that knowledge, so the counting belongs here.

The central question is who owns a frame. In `releaseBuffer` the expected time is the time just passed in, so the frames show the new input. In `releaseUntil` the expected time is `lastInputTimeNano`, so the frames still show the previous one. The input therefore changes at the start of `releaseBuffer`, before its release loop, and nowhere else. I raise `inputCount` and clear `latestInputDrawn` at that point, and everything drawn until the next `releaseBuffer` is credited to that input.

Both loops that draw do the same two things: call `advance()` and then step `frameCount`. I want the crediting to happen in both, so the step moves into one private function, `finishFrame`, that also updates the totals. Writing the same branch into each loop would invite them to drift apart. It has to run after `advance()`, as the increment does today, because callbacks read `currentNano` while drawing and expect the time of the frame in hand. It also means that a callback that throws leaves both the clock and the totals where they were for that frame.

For drops I consider two designs. One settles each input when the next arrives, adding one if nothing was drawn from it. That misses the final input, since nothing arrives after it, and closing the books inside `advanceUntil` would make that method assume it is the last call. The other stores how many inputs have been drawn at least once and derives drops as `inputCount` minus that number. I take the second, because no closing step is needed and a late first frame corrects the figure by itself.

The cost is that the newest input counts as dropped until a frame is drawn from it. Someone polling in the middle of a run can see one drop too many. The comment on `droppedInputCount` says this and advises reading it after the final `advanceUntil`, which is when a summary of an encode is wanted anyway.

Take a 25 fps clock with inputs at 0, 20, 40 and 60 ms. I take the picked time to be whichever of the two neighbouring input times lies nearer the clock. The clock draws at 0 ms and 40 ms and then stands at 80 ms. If the run ends with `advanceUntil` at 70 ms, its loop does not start, since 80 is above 70. Today the caller sees two `advance` calls and nothing else. With the totals it reads four inputs, two dropped and no repeats.

If the same run ends at 80 ms instead, the condition `currentNano <= timeNano` holds once and the 60 ms input is drawn after all. The totals become four inputs, one dropped and no repeats. The 70 ms ending is the case that a settle-on-next-input design gets wrong or has to treat specially, and here it follows from the subtraction.

Repeats show most plainly at the tail. With one input at 0 ms, drawn once on arrival, `advanceUntil` at 120 ms on the same 25 fps clock draws at 40, 80 and 120 ms. Today that is simply three more calls. With the totals it is one input, no drops and three repeated frames, because only the first frame of an input is new material. The number of distinct pictures drawn is then inputs minus drops.

One corner needs a guard. `advanceUntil` does not check that any input has been seen, so it can draw before the first `releaseBuffer`. Those frames belong to no input. Crediting them would push the drawn number above `inputCount` and make drops negative, so `finishFrame` steps the clock and returns early while `inputCount` is zero. Those frames then appear in none of the three totals.

The public setters stay private, the constructor and the three method signatures keep their shape, and the loop conditions are untouched, so existing callers compile and draw as before. Tests should pin the two endings of the 20 ms example, the three repeats at the tail, and `advanceUntil` before any input leaving all three totals at zero. A further case should have a frame drawn in `releaseUntil` credited to the earlier input, not to the one about to arrive. It is also worth asserting that `currentNano` inside a callback still gives the time of the frame being drawn.

@@ -5,6 +5,9 @@
 
 /**
  * 解码器丢帧逻辑
+ *
+ * Besides deciding which inputs are drawn, the clock keeps totals of what it decided: see
+ * [inputCount], [droppedInputCount] and [repeatedFrameCount].
  */
 class FrameClock(private val frameRate: Double) {
 
@@ -16,6 +19,34 @@
     private var lastInputTimeNano = Long.MIN_VALUE
     private var frameCount: Long = 0
 
+    /**
+     * Number of inputs handed to releaseBuffer so far.
+     */
+    var inputCount: Long = 0
+        private set
+
+    /**
+     * Number of drawn frames that show the same input as the frame before them. The first frame
+     * of each input is not a repeat.
+     */
+    var repeatedFrameCount: Long = 0
+        private set
+
+    // Inputs from which at least one frame has been drawn.
+    private var drawnInputCount: Long = 0
+
+    // Whether the input counted last in inputCount is already part of drawnInputCount.
+    private var latestInputDrawn = false
+
+    /**
+     * Number of inputs from which no frame has been drawn. The latest input is included until its
+     * first frame is drawn, so read this after the final advanceUntil to get the total of a run.
+     */
+    val droppedInputCount: Long
+        get() {
+            return inputCount - drawnInputCount
+        }
+
     val currentNano: Long
         get() {
             // Time of frame frameCount: at 25 fps, frame 50 is 2_000_000_000.
@@ -24,6 +55,10 @@
 
     //decide whether to advance frames for timeNano or ignore it
     fun releaseBuffer(timeNano: Long, advance: () -> Unit) {
+        // The new input takes over here: every frame drawn from now on shows it, until the next
+        // call.
+        inputCount++
+        latestInputDrawn = false
         releaseBuffers(timeNano, timeNano, true, advance)
         // Stored only after releasing, so the release above compares against the previous input
         // time.
@@ -32,6 +67,8 @@
 
     //try to release all the buffers rendered before timeNano
     fun releaseUntil(timeNano: Long, advance: () -> Unit) {
+        // Frames released here still show the previous input, so they are credited to that one and
+        // not to the input at timeNano.
         releaseBuffers(timeNano, lastInputTimeNano, false, advance)
     }
 
@@ -40,7 +77,7 @@
         // Stops at the first frame whose time is above timeNano, calling advance once per frame.
         while (currentNano <= timeNano) {
             advance()
-            frameCount++
+            finishFrame()
         }
     }
 
@@ -54,11 +91,29 @@
             Timber.d("${if (isPostRelease) "post" else "pre"}ReleaseBuffer === lastInputTimeNano = $lastInputTimeNano ; nextTime = $nextTimeNano ; currentNano = $currentNano ; stop = $stop")
             if (!stop) {
                 advance()
-                frameCount++
+                finishFrame()
             }
         } while (!stop)
     }
 
+
+    /**
+     * Moves the clock past the frame just drawn and credits that frame to the latest input. Call
+     * it after advance, which may still read currentNano as the time of the frame being drawn.
+     */
+    private fun finishFrame() {
+        frameCount++
+        // advanceUntil may draw before any input has arrived; such frames belong to no input.
+        if (inputCount == 0L) {
+            return
+        }
+        if (latestInputDrawn) {
+            repeatedFrameCount++
+        } else {
+            latestInputDrawn = true
+            drawnInputCount++
+        }
+    }
 
     private fun pickNextTime(nextNano: Long, isPostRelease: Boolean): Long? {
 
